The loading dots only cope with being stopped by hiding the view. If the activity that was handed the timer cancels it, the next request to show the view throws an IllegalStateException. Cancelling an old timer again also freezes the dots of a newer one, and a tick still waiting when the view is hidden can change the text after the next show. Showing the view after any cancellation should start cleanly from one dot, unaffected by earlier timers. If the supplied activity is finishing, the view should show a still single dot and start no timer.

The weak point is how the view tracks its timer. It has two fields, timer and timeTask, and TimerScroll.cancel clears only the second. The hiding branch of setVisibility clears the first itself, right after calling cancel. That works as long as hiding is the only thing that ever cancels the timer, but the timer is also registered with the activity when that is a DAMBaseActivity, so it has a second holder. The point of handing it over is probably that the activity cancels it on teardown, though that still has to be checked in that class.

Suppose the activity does cancel it. TimerScroll.cancel sets timeTask to null and calls super.cancel, while timer still points at the dead object. On the next VISIBLE call the check for a null timer is false, so nothing new is created. The check for a null timeTask is true, so the text becomes one dot, a fresh TimeTaskRepeat is built, and schedule is called on a cancelled Timer. The Java library answers that with an IllegalStateException, and super.setVisibility is never reached.

A second fault has the same root. The cancel method acts on whatever timeTask the view holds at that moment, not on the task that belongs to the timer being cancelled. Take show, hide, show: timer A is cancelled and timer B is now running. If a holder of A cancels it again, the present code cancels B's task and clears timeTask. The visible dots stop moving although nobody touched B.

The third gap concerns messages. The task posts to a Handler, so a tick can already sit in the queue when the task is cancelled. Cancelling a TimerTask prevents later runs but does not withdraw a message that has been sent, and handleMessage has no check of its own. If the main thread is busy, hides the view and shows it again before reaching that message, the old task's count goes from 1 to 2. The new text of one dot then turns into two dots at once, instead of after 500 ms.

I want one rule that covers all three: a timer owns its task, and cancelling a timer cleans up after that timer only, whoever calls cancel. So TimerScroll gets a final task field, and the view's timeTask field goes away. The timer field alone then says whether the dots are moving. In cancel, the timer stops its own task and clears the view's field only if the field still refers to this very timer.

With that, setVisibility gets simpler. A null timer means start, and a non-null timer means one is running and is left alone, which keeps the promise that repeated VISIBLE calls neither stack tasks nor reset the dots. The hiding branch only calls cancel, because cancel clears the field. After an outside cancellation the field is null, so the next VISIBLE call sets one dot, builds a new timer, registers it and starts it, with the first tick after 500 ms as before.

I considered catching the IllegalStateException around schedule and retrying with a new Timer. That would hide the crash but leave the view holding a dead timer in the meantime, and it would do nothing for an old timer stopping a newer task. Dropping the registration with the activity is no answer either, since it probably exists to keep the thread from outliving the screen.

Recovering from the crash opens a question of its own. If the activity has cancelled its timers because it is going away, a late VISIBLE call would now create a new timer that perhaps nobody cancels. So before starting I ask the supplied activity whether it is finishing. If it is, the view still gets its one-dot text and its visibility, but no timer. This applies to any Activity passed to setActivity, not only a DAMBaseActivity, and with no activity set the dots run as they do now. An activity destroyed for a configuration change does not report itself as finishing, so that case is not covered by this check.

For the waiting tick, I give the task a stopped flag that its own cancel override sets before calling the superclass. The handler returns early when the flag is set, before dotCount moves or the text changes. Removing messages from the queue instead would leave a small opening, because the timer thread may send one just after the removal. The flag is volatile, since I would rather not assume that every holder of the timer cancels it from the thread that handles the messages.

Run the first example through the new code. The view is shown, the activity cancels, and timer becomes null because it is the current one. A second VISIBLE call shows one dot, and 500 ms later the new task's count goes from 1 to 2 and shows two dots. In the A and B example, the second cancel on A stops A's task again, which is harmless, finds that timer refers to B, and leaves B ticking.

Callers need no adjustment. DAMCardDetailActivity passes itself through setActivity and then switches the view between VISIBLE and GONE, and all of those calls keep their signatures. TimerScroll and TimeTaskRepeat stay public under the same names. What a caller can notice is that showing after an outside cancel no longer throws, and that the dots stand still on a finishing activity.

A test should show the view, cancel the registered timer from outside, show it again and expect movement without an exception. A second should cancel timer A while B runs and check that B continues. A third should queue a tick, hide and show before the queue is drained, and expect the text to remain at one dot. The last should use a finishing activity and check that the view is visible with one dot and that no timer is registered.

@@ -2,8 +2,9 @@
  * A TextView that cycles its text through one, two and three dots while it is visible. Making it
  * visible creates a Timer, registers it with the activity when that is a DAMBaseActivity, and
  * schedules a task that repeats every 500 ms. The task posts to a Handler so that setText runs on
- * the thread that created the task. Hiding the view cancels the timer, and the TimerScroll
- * subclass also cancels and clears the current task so that the next show starts a new one.
+ * the thread that created the task. Hiding the view cancels the timer, and the activity may cancel
+ * it as well. Either way the TimerScroll subclass stops its own task and makes the view forget the
+ * timer, so that the next show starts a new one. No timer is started for a finishing activity.
  */
 package com.lanrovan.android.zenlatec.app.base.widget;
 
@@ -45,7 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The running timer, or null when the dots are not moving. TimerScroll.cancel clears it, so it
+     * does not keep a cancelled Timer.
+     */
     private TimerScroll timer;
+
+    /**
+     * A finishing activity may already have cancelled its timers, and then nothing would stop one
+     * that is registered now.
+     */
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
 
     /**
      * Only a DAMBaseActivity receives the timer; with any other activity, or none, the timer is
@@ -60,39 +73,47 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            // A timer that is already running is left alone, so repeated VISIBLE calls neither
+            // stack a second task nor reset the dots.
             if (timer == null) {
-                timer = new TimerScroll();
-                registerWithActivity();
-            }
-            // A task that is already running is left alone, so repeated VISIBLE calls neither
-            // stack a second task nor reset the dots.
-            if (timeTask == null) {
                 setText(R.string.one_dot);
-                timeTask = new TimeTaskRepeat();
-                // The first tick comes after 500 ms, then one follows every 500 ms.
-                timer.schedule(timeTask, 500, 500);
+                if (!isActivityFinishing()) {
+                    timer = new TimerScroll();
+                    registerWithActivity();
+                    timer.startDots();
+                }
             }
         } else {
-            // Cancelling also clears timeTask through TimerScroll.cancel. That lets the next
-            // VISIBLE call schedule a fresh task on a new Timer, since a cancelled Timer cannot be
-            // reused.
+            // TimerScroll.cancel also clears the timer field. That lets the next VISIBLE call
+            // create a new Timer, since a cancelled Timer cannot be reused.
             if (timer != null) {
                 timer.cancel();
-                timer = null;
             }
         }
         super.setVisibility(visibility);
     }
 
-    private TimeTaskRepeat timeTask;
-
     public class TimerScroll extends Timer {
 
+        /**
+         * Each timer owns its task, so cancelling an old timer cannot stop the dots of a newer one.
+         */
+        private final TimeTaskRepeat task = new TimeTaskRepeat();
+
+        private void startDots() {
+            // The first tick comes after 500 ms, then one follows every 500 ms.
+            schedule(task, 500, 500);
+        }
+
+        /**
+         * May be called by the view or by the activity that holds the timer, and more than once.
+         */
         @Override
         public void cancel() {
-            if (timeTask != null) {
-                timeTask.cancel();
-                timeTask = null;
+            task.cancel();
+            // The view may have moved on to a newer timer, which has to stay in place.
+            if (timer == this) {
+                timer = null;
             }
             super.cancel();
         }
@@ -104,9 +125,20 @@
          */
         private int dotCount = 1;
 
+        /**
+         * Set once the task is cancelled. Volatile because the caller of cancel may be on another
+         * thread than the handler.
+         */
+        private volatile boolean stopped;
+
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick sent before the cancel can still arrive after it and must not touch the
+                // text, which may already belong to a newer task.
+                if (stopped) {
+                    return;
+                }
                 // Trace: 1 becomes 2 and shows two dots; 2 becomes 3, and 3 % 3 is 0, so it shows
                 // three dots and resets to 0; 0 becomes 1 and shows one dot.
                 dotCount++;
@@ -129,6 +161,12 @@
         }
 
         @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
             // run executes on the Timer's background thread, so it only sends a message and leaves
             // the text change to the handler.
